Scripts can switch named LEDs on or off, but cannot ask for a given set of colours to be the only ones lit. To show a state, a script has to make two calls and know every colour the device offers. Add an "only" method to the led plugin that lights the listed colours and switches the others off, changing nothing if a name is unknown. An empty list should turn everything off.

Today exec knows two operations. "on" calls setLights with true and "off" calls it with false, and any other method name falls through to a result with code 8. Both operations touch only the colours the script names, so neither can express "this state and nothing else". A script that wants a single red light has to send "on" with ["RED"] and then "off" with a list of everything else, which means keeping its own copy of the colour names. The plugin already holds those names in lightModes, so it is the right place to work out the rest.

I add a third branch to exec for "only" and put the work in its own method, showOnly. Another boolean on setLights would be smaller, but "only" needs a different shape: it has to read the whole request before it can decide anything, and then walk the known colours and not the requested ones. Keeping it separate also leaves the "on" and "off" calls as they are. To find the rest, I copy lightModes and remove each requested name from the copy; whatever remains must go dark. HashMap is already used here, so no new import is needed.

Checking all names first matters more here than for a plain switch. If ["RED", "red"] were applied as it was read, the script could get an error with the LEDs already rearranged. With the new method the lowercase "red" is not a key, so the call returns code 1 with "unknown light" before any setLed call. Under the present code the same "only" call just gives code 8. With ["RED"] the new code calls setLed with true for LightModeEnum.RED and with false for every other mode in the map, then returns code 0 and "Success".

An empty array is a valid request: nothing is removed from the copy, so every known LED is switched off and the result is still code 0. A repeated name is harmless, because validity is tested against lightModes and not against the shrinking copy. A missing or non-array first argument gives code 2 and "Bad param". If setLed throws partway through, the LEDs already handled stay changed and the script gets code 4 or 5; I don't attempt a rollback, since nothing here reads the earlier state. The order in which LEDs change follows the map and is not promised.

The comment at the top says exec chooses between on and off, which stops being true, so I reword it. The class is registered by its identifier, and that registration needs nothing new. Any script-side wrapper that lists the led methods probably needs "only" as well; that still has to be checked. Tests should pin down the setLed calls for ["RED"], for an empty array and for a repeated name, and should confirm that ["RED", "red"] makes no setLed call at all.

@@ -1,7 +1,8 @@
 /*
- * Switches device LEDs on or off for script calls: exec picks on or off from the method name, and
- * setLights looks each requested colour name up in a map built at construction and sets that LED
- * through the shared BaseSystemManager instance.
+ * Switches device LEDs on or off for script calls: exec picks the operation from the method name.
+ * For on and off, setLights looks each requested colour name up in a map built at construction and
+ * sets that LED through the shared BaseSystemManager instance; for only, showOnly lights the
+ * requested colours and switches every other colour in the map off.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -73,6 +74,48 @@
 		return result;
 	}
 
+	private HermesPluginResult showOnly(JSONArray executeArgs){
+		HermesPluginResult result = new HermesPluginResult();
+
+		JSONArray modes = executeArgs.optJSONArray(0);
+		if(modes == null) {
+			result.setCode(2);
+			result.setMessage("Bad param");
+			return result;
+		}
+		try {
+			// All names are checked before any LED is touched, so a bad entry changes nothing.
+			HashMap others = new HashMap(lightModes);
+			int c = modes.length();
+			for(int i = 0; i < c; i ++) {
+				String modeString = modes.getString(i);
+				if(!lightModes.containsKey(modeString)) {
+					result.setCode(1);
+					result.setMessage("unknown light");
+					return result;
+				}
+				others.remove(modeString);
+			}
+
+			// An empty array leaves every colour in others, which switches them all off.
+			for(Object mode : lightModes.values()) {
+				BaseSystemManager.getInstance().setLed((LightModeEnum) mode, !others.containsValue(mode));
+			}
+			result.setCode(0);
+			result.setMessage("Success");
+		} catch (JSONException e) {
+			result.setCode(2);
+			result.setMessage("Bad param");
+		} catch (SdkException e) {
+			result.setCode(4);
+			result.setMessage("Sdk Exception");
+		} catch (CallServiceException e) {
+			result.setCode(5);
+			result.setMessage("Call Service Exception");
+		}
+		return result;
+	}
+
 	private void initLightModes(){
 		// Keys are matched case-sensitively, so "red" counts as an unknown light.
 		lightModes = new HashMap();
@@ -89,6 +132,8 @@
 			r = setLights(executeArgs, callbackContext, true);
 		else if (method.equals("off"))
 			r = setLights(executeArgs, callbackContext, false);
+		else if (method.equals("only"))
+			r = showOnly(executeArgs);
 		else {
 			r = new HermesPluginResult();
 			r.setCode(8);
